The status pictures card only tells its host whether the set is complete when the host asks through valid(). The host screens call that on demand, so a screen cannot react the moment pictures come in or the "incomplete" warning appears or goes away. For example, it cannot enable its next step or refresh a summary at that point. It has to poll after every reload. Hosts should be able to register for these updates from the card. They should hear how many pictures were just shown and when completeness changes, without duplicate reports for an unchanged state.

Today the card is a passive view. After inflate, the presenter is chosen from isRental and bound, and reloadData asks it to load pictures for the stored id. The presenter answers through three view callbacks. showStatusPictures hands the list to the adapter. showNotCompleted puts an error marker and a message on tvErrorStatusPictures and makes it visible. hideNotCompleted hides that text view again. None of these callbacks reaches anyone outside the card.

The only way out is valid(), which asks the presenter whether all pictures are taken. The damage-car and replacement-checks screens use it as a pull: they call reloadData, and later they return statusPicturesView.valid() when they need an answer. That works for a final check. It does not let a screen follow the card while the user is working, because the presenter's own verdict, expressed through showNotCompleted and hideNotCompleted, never leaves the view.

So I want the card to accept an optional listener from its host. The listener gets two kinds of news. The first is that a batch of pictures has been shown. The second is that completeness has changed. The natural source for completeness is the pair of callbacks the presenter already drives. showNotCompleted means "not complete". hideNotCompleted probably means the presenter found the set complete, because it is the counterpart that removes the warning. I will state that mapping in the interface documentation, so a host knows exactly what true and false stand for.

I considered having the host keep calling valid() from its own reload path, since that is what the code suggests today. It has two problems. The host does not know when the asynchronous load has finished, so it may ask too early. And valid() goes straight to userActionListener, so it is only safe between inflate and detach. A push from the moments the presenter actually reports is both timelier and tied to the card's own lifetime. I also considered passing the listener into inflate. Both existing callers use the two-argument inflate, and they must keep compiling unchanged, so a separate setter is the lighter and compatible choice.

The listener is a small nested interface on the card, with onStatusPicturesShown(int count) and onCompletionChanged(boolean complete). A host registers it with a setter, and null clears it. I keep the count to the number of pictures in the batch just handed to addPictures, and I document it that way. I do not claim it is the total on the card, because whether the adapter appends or replaces is the adapter's business. If the list is null I report zero rather than fail.

The picture notification goes inside the existing picturesAdapter != null branch of showStatusPictures. That branch is where the comment says late results after detach are dropped. A result that is dropped should not be announced either, so the listener hears only about pictures the card actually took.

For completeness I do not want the host to be triggered again and again. The presenter may well report "not completed" on every reload while the user is still missing pictures. So the card remembers the last reported state in a Boolean lastComplete, where null means nothing has been reported yet. A private helper records the new state and calls the listener only when the state differs from the remembered one. showNotCompleted calls it with false after making the text view visible. hideNotCompleted calls it with true after hiding it. The visible behaviour of the text view does not change at all.

Remembering the state also solves the ordering problem. A host may register its listener after the first load has already come back. So when the setter receives a non-null listener and lastComplete is already known, it passes that state on at once. Without this, a late listener would sit unaware until the state flipped, which might never happen if the user had already taken every picture.

The remembered state must not outlive the presenter that produced it. inflate creates a fresh presenter, so it resets lastComplete to null right after storing id and isRental. The first report from the new presenter then always reaches the listener. onDetachedFromWindow already unbinds and nulls the ButterKnife binding, the presenter and the adapter. I add the listener and lastComplete to that teardown. The listener is typically the hosting activity, and the card should not keep a reference to it once it has let go of everything else. After detach no presenter exists to call back, so nothing is lost.

lastComplete is deliberately not an Icepick @State. After a restore, the presenter is created anew by inflate and will report again, so saving a stale verdict would only risk announcing something the new presenter has not confirmed. The listener is not saved either, since it is an object reference owned by the host.

The class header comment currently says that detaching releases the bindings, the presenter and the adapter. That becomes incomplete, so I extend it to mention the listener. It also gains a sentence that a host can register one instead of polling valid. The valid() documentation stays accurate and is left alone.

Now the sequence of one session. The card is inflated with a rental id and a listener registered, and the user has taken 5 of 8 pictures. Today, reloadData leads to showStatusPictures with 5 pictures and then showNotCompleted, and the host learns nothing until it calls valid(), which returns false. Under the new code the host hears onStatusPicturesShown(5) and onCompletionChanged(false). A second reload with the same 5 pictures gives onStatusPicturesShown(5) again, but no completion call, because lastComplete is already false. After the user takes the remaining pictures, a reload that ends in hideNotCompleted gives onCompletionChanged(true) exactly once.

Second case: the load finishes with all 8 pictures before the host registers. hideNotCompleted sets lastComplete to true with no listener present. When the host then calls the setter, it immediately receives onCompletionChanged(true). Today it would have had to call valid() to find out.

Tests should pin down six things. No completion callback repeats for an unchanged state. A late listener gets the current state once. Passing null stops further calls. inflate resets the remembered state, so the same state from the new presenter is delivered again. After detach, showStatusPictures produces neither an adapter call nor a listener call. The existing callers, which never register a listener, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a card of status pictures for a file or a rental and lets the user open the picture-step
  * screen. The card stays hidden until inflate builds the layout. inflate then chooses the rental
  * or file presenter from isRental, binds it, and wires a PicturesAdapter whose clicks come back
- * here. Data loads only when reloadData is called. Detaching from the window releases the
- * bindings, the presenter and the adapter. id and isRental survive state restore through Icepick.
+ * here. Data loads only when reloadData is called. A host can register a StatusPicturesListener
+ * to hear how many pictures were shown and whether the set is complete, instead of polling valid.
+ * Detaching from the window releases the bindings, the presenter, the adapter and the listener.
+ * id and isRental survive state restore through Icepick.
  */
 package com.brivimex.receptionapp.statuspicture.view;
 
@@ -45,6 +47,12 @@
     private PicturesAdapter picturesAdapter;
     private Unbinder unbinder;
     private StatusPictureContract.UserActionListener userActionListener;
+    private StatusPicturesListener statusPicturesListener;
+    /**
+     * Last completion state reported by the presenter, or null while it has reported none.
+     * Kept so the listener hears only real changes and a late listener can catch up.
+     */
+    private Boolean lastComplete;
     /**
      * Both fields are restored by Icepick and passed on when the picture-step screen opens.
      */
@@ -84,6 +92,8 @@
 
         this.id = id;
         this.isRental = isRental;
+        // A fresh presenter has reported nothing yet.
+        this.lastComplete = null;
 
         // isRental decides whether id is read as a rental id or a file id.
         if (this.isRental) {
@@ -130,6 +140,8 @@
             picturesAdapter.unbind();
         }
         picturesAdapter = null;
+        statusPicturesListener = null;
+        lastComplete = null;
     }
 
     @Override
@@ -147,6 +159,9 @@
         // The adapter is null after detach, so late results are dropped.
         if (picturesAdapter != null) {
             picturesAdapter.addPictures(pictures);
+            if (statusPicturesListener != null) {
+                statusPicturesListener.onStatusPicturesShown(pictures == null ? 0 : pictures.size());
+            }
         }
     }
 
@@ -164,11 +179,13 @@
         tvErrorStatusPictures.setError("");
         tvErrorStatusPictures.setText(getContext().getString(R.string.error_status_pictures_incomplete));
         tvErrorStatusPictures.setVisibility(View.VISIBLE);
+        notifyCompletion(false);
     }
 
     @Override
     public void hideNotCompleted() {
         tvErrorStatusPictures.setVisibility(View.GONE);
+        notifyCompletion(true);
     }
 
     @Override
@@ -187,4 +204,49 @@
     public boolean valid() {
         return userActionListener.areAllPicturesTaken();
     }
+
+    /**
+     * Registers the host that wants to follow this card, or clears it when null. If the presenter
+     * has already reported whether the pictures are complete, the new listener hears that state
+     * right away so it does not have to wait for the next reload.
+     */
+    public void setStatusPicturesListener(StatusPicturesListener listener) {
+        this.statusPicturesListener = listener;
+        if (listener != null && lastComplete != null) {
+            listener.onCompletionChanged(lastComplete);
+        }
+    }
+
+    /**
+     * Reports a completion state to the listener, but only when it differs from the last one, so
+     * repeated reloads that find the same state do not trigger the host again.
+     */
+    private void notifyCompletion(boolean complete) {
+        if (lastComplete != null && lastComplete.booleanValue() == complete) {
+            return;
+        }
+        lastComplete = complete;
+        if (statusPicturesListener != null) {
+            statusPicturesListener.onCompletionChanged(complete);
+        }
+    }
+
+    /**
+     * Lets a host screen follow the card, for example to enable its next step, without polling
+     * valid after every reload.
+     */
+    public interface StatusPicturesListener {
+
+        /**
+         * Called with the number of pictures in each batch handed to the card while it is
+         * attached.
+         */
+        void onStatusPicturesShown(int count);
+
+        /**
+         * Called with true when the presenter hides the incomplete warning and false when it
+         * shows it, but only when that differs from the previous report.
+         */
+        void onCompletionChanged(boolean complete);
+    }
 }
